The should-process listener is kept in a list and dispatched with loops and null checks, even though adding a listener always clears the list first. At most one listener can ever be registered, but the add, remove, no-login, network-lost and network-available paths are all written as if there could be several. The bookkeeping should plainly model one current listener, with the same replace-on-add, remove-only-if-current and skip-when-unset behaviour. A listener that unregisters itself inside a callback should not break dispatch. Passing null to add should simply leave no listener set.

Today the class holds a `List<ShouldProcessListener> listeners` initialised to a new `ArrayList`. `addShouldProcessListener` calls `listeners.clear()` and then `listeners.add(listener)`. The field's own comment already admits the list holds at most one listener. Yet `removeShouldProcessListener` guards with `listeners!=null`, and each of `sendNoLogin`, `lostNetwork` and `availableNetwork` checks `listeners !=null && listeners.size()>0` before looping over the list. The null checks can never fail, because the field is assigned once and never set to null. The size check repeats what an empty loop would do anyway. The loops always run zero or one time. So the code reads as multi-listener support while behaving as a single slot, and the same guard-and-loop is copied three times.

I want to replace the list with one private field, `shouldProcessListener`, that starts as null. Adding assigns it, which is exactly what clear-then-add achieves. Removing sets it back to null, but only when the argument is the current listener. Each dispatch method becomes a null check and one direct call. After this the `ArrayList` and `List` imports have no users, so they go. `HashMap` and `Map` stay for `serviceMap`.

An alternative the code suggests is to keep the list and pull the repeated loop into one private helper taking a callback object. Without lambdas that needs an anonymous class per event, which adds ceremony instead of removing it. It would also keep pretending there can be several listeners. Nothing outside the class sees the field. Callers go through `addShouldProcessListener`, `removeShouldProcessListener` and the three public dispatch methods, and all of those keep their signatures. So the single field is the honest and smaller shape.

Removal needs care to keep its semantics. `List.remove(Object)` matches by `equals`, with the argument on the left. A listener that is not in the list leaves the list untouched. I mirror that with `listener != null && listener.equals(shouldProcessListener)`. Take add(A), add(B), remove(A), then the no-login path calling `sendNoLogin(401)`. Today the list is [B] after the second add, removing A changes nothing, and B gets `unlogin(401)`. With the new lines the field is B, `A.equals(B)` is false, the field stays B, and B still gets `unlogin(401)`. Take add(A), remove(A), `lostNetwork()`. Before, the list is empty and nothing is called. After, the field is null and nothing is called.

There are two edge cases where behaviour shifts. If a caller passes null to add, the list today holds a single null element. The next dispatch would then throw a NullPointerException on `listener.unlogin`. With a field, null just means no listener, and dispatch is skipped. That is the sensible reading and is what the task asks for. The second case is a listener that calls `removeShouldProcessListener` on itself from inside `unlogin`, `networkLost` or `networkAvailable`. The enhanced for loop over a one-element `ArrayList` then sees the size drop to zero while its cursor sits at one. `hasNext` returns true, and `next` throws `ConcurrentModificationException`. With a plain field there is no iterator, so self-removal during a callback is safe. That matters on the no-login path, where a screen reacting to 401 may well unregister itself.

The order in `onNoLogin` is unaffected. It still calls `library.sendNoLogin(401)` before deleting user info and tokens, so the listener still hears about it while that data exists. The javadoc on `sendNoLogin` says it and the two methods below do nothing while no listener is set. That stays true. The comments on `lostNetwork` and `availableNetwork` speak of "the current listener, if one is set", which now matches the code exactly.

Three comments become false and need rewording. The field comment talks about clearing a list. The comment in `addShouldProcessListener` talks about clearing first. The one in `removeShouldProcessListener` says the list is left unchanged. I reword each to describe replacing or keeping the single current listener, keeping the existing comment style.

A test should pin down several things. Adding a second listener replaces the first. Removing a non-current listener keeps the current one receiving `unlogin(401)`, `networkLost` and `networkAvailable`. Removing the current listener silences all three dispatches. A listener that removes itself inside `unlogin` completes without an exception. Adding null leaves every dispatch a no-op.

@@ -40,9 +40,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import allelin.service.GoodsServiceImp;
@@ -65,9 +63,10 @@
     private Map<String,Object> serviceMap = new HashMap<>();
     private Context context;
     /**
-     * addShouldProcessListener clears the list before adding, so it holds at most one listener.
-     */
-    private List<ShouldProcessListener> listeners = new ArrayList<>();
+     * The single current listener; addShouldProcessListener replaces it and
+     * removeShouldProcessListener clears it. Null while none is set.
+     */
+    private ShouldProcessListener shouldProcessListener;
     private Tencent mTencent;
     private QQAuth mQQAuth;
     private IWXAPI mWeChat;
@@ -225,15 +224,14 @@
     }
 
     void addShouldProcessListener(ShouldProcessListener listener){
-        // Clearing first makes a new listener replace the previous one rather than join it.
-        listeners.clear();
-        listeners.add(listener);
+        // A new listener replaces the previous one rather than joining it.
+        shouldProcessListener = listener;
     }
 
     void removeShouldProcessListener(ShouldProcessListener listener){
-        if (listeners!=null) {
-            // Removing a listener that is not current leaves the list unchanged.
-            listeners.remove(listener);
+        // Removing a listener that is not current leaves the current one in place.
+        if (listener != null && listener.equals(shouldProcessListener)) {
+            shouldProcessListener = null;
         }
     }
 
@@ -243,10 +241,8 @@
      * nothing while no listener is set.
      */
     public void sendNoLogin(int code){
-        if (listeners !=null && listeners.size()>0){
-            for (ShouldProcessListener listener : listeners) {
-                listener.unlogin(code);
-            }
+        if (shouldProcessListener != null){
+            shouldProcessListener.unlogin(code);
         }
     }
 
@@ -254,10 +250,8 @@
      * Forwards a network loss to the current listener, if one is set.
      */
     public void lostNetwork(){
-        if (listeners !=null && listeners.size()>0){
-            for (ShouldProcessListener listener : listeners) {
-                listener.networkLost();
-            }
+        if (shouldProcessListener != null){
+            shouldProcessListener.networkLost();
         }
     }
 
@@ -265,10 +259,8 @@
      * Forwards network availability to the current listener, if one is set.
      */
     public void availableNetwork(){
-        if (listeners !=null && listeners.size()>0){
-            for (ShouldProcessListener listener : listeners) {
-                listener.networkAvailable();
-            }
+        if (shouldProcessListener != null){
+            shouldProcessListener.networkAvailable();
         }
     }
 
